For the Find tab hint switch, which treatment leads to which state is spelled out twice: once in the lookup table and again, incompletely, in the state values, which know nothing of C_DEFAULT. Whether a state turns the hint on is decided in yet another spot. Anyone adding a treatment or state must keep all of these in step by hand, and every instance rebuilds the same table. Please have each state declare its treatments and its on/off meaning in one place, with everything else following from that. T1 must still enable the hint, C and C_DEFAULT must still disable it, and the states' printed names must not change.

The knowledge behind this switch sits in three spots today. STATE_MAP pairs the names of C and C_DEFAULT with the disabled state and the name of T1 with the enabled one. The state enum then repeats part of that: the enabled constant carries the name of T1 and the disabled constant carries the name of C. Finally isEnabled compares getState with the enabled constant, so the meaning of a state lives outside the state itself.

The two lists do not even agree in full. C_DEFAULT appears in the map but nowhere in the enum, so someone reading only the enum would conclude that the disabled state answers to C alone. Nothing ties the two together either. If a further treatment were given to a new constant and the map were forgotten, everything would compile, and the lookup would simply hold no entry for that name. The base class probably falls back to the default state then, which would hide the mistake.

The comparison in isEnabled has the same weakness. A second state that also shows the hint, say a variant with different wording, would be reported as off until somebody remembered to widen that comparison. I want adding a constant to force an answer to both questions at once: which treatments select it, and whether the hint is on. Constructor arguments do that, because leaving one out is a compile error.

So each constant takes a boolean, one leading treatment name, and any number of further names. The enabled state declares true and T1; the disabled state declares false, C and C_DEFAULT. The leading name is a separate parameter rather than the first element of a plain varargs list for two reasons: a state with no treatment at all cannot be written, and there is an unambiguous value for toString to return. That method keeps returning mName, so the enabled state still prints the name of T1 and the disabled one still prints the name of C, exactly as before.

The map is then derived by walking the enum values and putting each declared name against its state. The obvious alternative is to keep the handwritten map and add C_DEFAULT to the enum, but that only makes the duplicate complete without removing it. Another is to drop the map and search the enum on each lookup. I prefer to keep a map of the same type, since the base class probably expects one, and an ImmutableMap already does the job.

Once the content depends only on the enum, there is no reason for every instance to own a copy. The field's own comment already points out that it differs from the other state maps in this respect, and its name is written like a constant. Making it static means it is built when the class initialises, before any constructor runs. The enum does not refer back to the outer class while it initialises, so there is no cycle to worry about, and the map is immutable, so sharing it between instances is safe.

Following two names through shows that answers hold. For the name of T1, the present map yields the enabled state, the comparison in isEnabled succeeds and the result is true; with the derived map the same state comes back and its own flag is true. For the name of C_DEFAULT, the present map yields the disabled state and the comparison gives false; afterwards the disabled state declares that name, the map holds the same entry, and the flag is false.

Two details do shift. The derived map iterates in enum order, so T1 comes first and C and C_DEFAULT follow, where the handwritten one starts with C. I could reorder the constants to compensate, but that would change their ordinals, which is worse. The base class probably only looks names up by key, and that is worth checking. The other detail is a name claimed by two states: the builder still refuses it, but the failure now comes at class initialisation instead of when an instance is constructed. With the present three names that cannot occur.

Callers need nothing new. SearchRowItemPresenter combines isEnabled with a locale check, and that method keeps its signature and its results. The constructor of the feature is not involved, so the generated factory goes on creating it with the same three arguments. The two new accessors on the enum stay package-private, because only this class needs them and a wider surface would invite callers to bypass isEnabled. The comments that describe the map as an instance field and isEnabled as a comparison have to be rewritten along with the code.

A test should pin the full table: T1 gives the enabled state, C and C_DEFAULT give the disabled one, and there are exactly three entries. It should also check that isEnabled is true for the first and false for the other two, and that toString returns the names of T1 and C respectively. A loop over the enum asserting that every declared name maps back to its own state would cover constants added later without anyone touching the test.

@@ -2,8 +2,9 @@
  * Defines the Find tab Alexa hint feature, a weblab-controlled switch with an enabled and a
  * disabled state. The constructor passes the weblab name and task factory to WeblabFeature and
  * keeps the sleep and account observables. init uses those observables to call refreshTreatment on
- * every sleep event and every account verification. Callers read the outcome through isEnabled,
- * which compares getState with the enabled value.
+ * every sleep event and every account verification. Each state declares the treatment names that
+ * select it and whether it turns the hint on; the lookup map is derived from those declarations.
+ * Callers read the outcome through isEnabled, which asks the current state.
  */
 package com.amazon.tv.launcher.weblab;
 
@@ -12,24 +13,20 @@
 import com.amazon.tv.featureconfiguration.FeatureTreatment;
 import com.amazon.tv.launcher.BuellerApplication;
 import com.amazon.tv.launcher.ui.SleepIntentController;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FindTabAlexaHintFeature extends WeblabFeature<FindTabAlexaHintFeature.FindTabAlexaHintFeatureState> {
     /**
-     * Unlike the other state maps here, this map is an instance field, so each instance builds its
-     * own copy. C and C_DEFAULT map to DISABLED and T1 maps to ENABLED. Building with a duplicate
-     * key would throw.
+     * Maps each treatment name to the state that declares it. Built once for the class from the
+     * state enum, so a new treatment only has to be added there.
      */
-    private final Map<String, FindTabAlexaHintFeatureState> STATE_MAP = ImmutableMap
-            .<String, FindTabAlexaHintFeatureState>builder()
-            .put(FeatureTreatment.C.name(), FindTabAlexaHintFeatureState.FIND_TAB_ALEXA_HINT_DISABLED)
-            .put(FeatureTreatment.C_DEFAULT.name(), FindTabAlexaHintFeatureState.FIND_TAB_ALEXA_HINT_DISABLED)
-            .put(FeatureTreatment.T1.name(), FindTabAlexaHintFeatureState.FIND_TAB_ALEXA_HINT_ENABLED)
-            .build();
+    private static final Map<String, FindTabAlexaHintFeatureState> STATE_MAP = buildStateMap();
 
     private final SleepIntentController.SleepStateObservable mSleepStateObservable;
     private final BuellerApplication.UserAccountVerifiedObservable mUserAccountVerifiedObservable;
@@ -72,26 +69,59 @@
     }
 
     /**
-     * Returns true only when the current state is ENABLED, which the map yields for treatment T1.
-     * C, C_DEFAULT and the default state all give false.
+     * Returns whether the current state turns the hint on. That holds for ENABLED, which the map
+     * yields for treatment T1. C, C_DEFAULT and the default state all give false.
      */
     public boolean isEnabled() {
-        return getState().equals(FindTabAlexaHintFeatureState.FIND_TAB_ALEXA_HINT_ENABLED);
+        return getState().isHintEnabled();
+    }
+
+    /**
+     * Collects the treatment names declared by all states. Building throws if two states declare
+     * the same name.
+     */
+    private static Map<String, FindTabAlexaHintFeatureState> buildStateMap() {
+        ImmutableMap.Builder<String, FindTabAlexaHintFeatureState> builder = ImmutableMap.builder();
+        for (FindTabAlexaHintFeatureState state : FindTabAlexaHintFeatureState.values()) {
+            for (String treatmentName : state.getTreatmentNames()) {
+                builder.put(treatmentName, state);
+            }
+        }
+        return builder.build();
     }
 
     public enum FindTabAlexaHintFeatureState {
-        FIND_TAB_ALEXA_HINT_ENABLED(FeatureTreatment.T1.name()),
-        FIND_TAB_ALEXA_HINT_DISABLED(FeatureTreatment.C.name());
+        FIND_TAB_ALEXA_HINT_ENABLED(true, FeatureTreatment.T1.name()),
+        FIND_TAB_ALEXA_HINT_DISABLED(false, FeatureTreatment.C.name(), FeatureTreatment.C_DEFAULT.name());
 
+        private final boolean mHintEnabled;
         private final String mName;
+        private final List<String> mTreatmentNames;
 
-        FindTabAlexaHintFeatureState(String name) {
+        /**
+         * The first treatment name is also the one toString returns. Any further names select the
+         * same state.
+         */
+        FindTabAlexaHintFeatureState(boolean hintEnabled, String name, String... otherTreatmentNames) {
+            mHintEnabled = hintEnabled;
             mName = name;
+            mTreatmentNames = ImmutableList.<String>builder()
+                    .add(name)
+                    .add(otherTreatmentNames)
+                    .build();
         }
 
         @Override
         public String toString() {
             return mName;
         }
+
+        boolean isHintEnabled() {
+            return mHintEnabled;
+        }
+
+        List<String> getTreatmentNames() {
+            return mTreatmentNames;
+        }
     }
 }
